The scroll-down hint on the health report screen behaves badly. The hint shows even when the whole report already fits on the screen. Tapping it always starts the content again from the top, and the speed depends on the height of the screen rather than on how far there is to go. The movement also fights a finger that touches the report, and it writes an error log line on every frame.

The hint should appear only when there is something below. Tapping it should scroll evenly from the current position to the real bottom, stop as soon as the user touches the report, and never outlive the screen.

The scroll-down hint does two jobs: it tells the user that there is more report below, and a tap on it takes them there. The tap calls setScrollViewAnim(500), which runs a ValueAnimator and copies its value into scrollY of sv_content. Both jobs have gaps, and they share one cause: the code never works out how far the content can actually scroll.

The animator runs from 0 to the measuredHeight of sv_content plus 44 dp. The measuredHeight of a scroll view is the height of its viewport, not of the content inside it. The real distance is the content height minus the visible height, and nothing in the function computes that. The end listener then calls fullScroll(View.FOCUS_DOWN), which repairs the final position but not the movement on the way there.

Take a viewport of 1800 px on a screen where 44 dp is 132 px, so the animator runs from 0 to 1932. If the content is 2300 px tall, without margins or padding, it can only scroll 500 px. NestedScrollView clamps the position, so the content reaches the bottom after about 129 ms and stands still for the rest of the 500 ms. If the content is 6000 px tall, the range is 4200 px. The animator stops at 1932, and fullScroll has to cover the other 2268 px as a second movement with its own timing. With the new end value, the two cases run from 0 to 500 and from 0 to 4200, each spread evenly over the 500 ms.

The start value is wrong as well. The hint leaves with a 500 ms animTranslateYGone, so it can probably still be tapped while it is on its way out. If scrollY is 300 at that moment, the present animator starts from 0 and throws the content back to the top. Starting from the current scrollY gives 300 to 500 in the first example, so the content only ever moves down.

For the distance I add getMaxScrollY. It takes the height of the single child plus its vertical margins, subtracts the height of the scroll view without its padding, and never returns less than 0. The child of a NestedScrollView always carries margin layout params, because NestedScrollView is a FrameLayout, so the cast is safe. If there is no child, the answer is 0.

The same number settles whether the hint is needed at all. When getMaxScrollY returns 0, there is nothing below, no scroll change can ever happen, and the hint would stay on the screen for good. hideHintIfContentFits sets it to GONE directly in that case. I do not use the slide-out animation here, because the user should not see a hint leave that had no reason to be there.

That check needs real heights, so initEvent posts it to sv_content, and it normally runs after the first layout. If the scroll view still has height 0 at that point, both heights would be meaningless and the result would look like content that fits. The function therefore returns early and leaves the hint as it is, which is the safer mistake. It also clears isFirstAnim when it hides the hint, so the scroll listener does not later animate a view that is already gone.

The next matter is the finger. At present, nothing stops the animator when the user touches the report, so a drag and the animation both write the scroll position. I keep the running animator in a scrollAnim field and cancel it from a touch listener on sv_content. The listener reacts to every event rather than only to the down event, because a child such as a button can consume the down event, and the scroll view then sees only the later moves. It returns false, so normal scrolling and flinging go on as before.

Cancelling does not fit the present structure, for two reasons. First, onAnimationEnd also runs after cancel(), so the existing end listener would answer a touch by sending the content to the bottom anyway. Second, each value is posted to the view before it is applied, so one more position could arrive after the cancel. With a correct end value, the end listener has no purpose, and the update listener already runs on the main thread, so it can set scrollY directly. I drop both the listener and the posts. fullScroll can also move focus to a view at the bottom, and that side effect goes with it; I do not think a scroll hint should move focus.

The obvious alternative is to call smoothScrollTo or fullScroll and let NestedScrollView do everything, including stopping on touch. Their default timing is chosen by the widget, however, and whether an overload with a duration exists depends on the version of the library. The present code deliberately asks for a linear 500 ms movement, so I keep the animator and give it the right ends. The price is that I have to handle cancellation myself, which takes only a few lines.

The animator also has to end with the screen. It currently lives in a local variable, so nobody can stop it if the activity is destroyed within the 500 ms, and it keeps touching the views of a dead screen until it finishes. onDestroy now cancels it before calling super. A second tap goes through the same cancelScrollAnim first, so two animators never run at once.

LogUtils.error is called with the scroll position on every frame, and that is not an error. It goes away with the rewritten listener, and the imports of LogUtils, DensityUtils and Animator lose their only use in these lines, so they go too. ViewGroup comes in for the margin params. The class comment and the comment on isFirstAnim describe the old rules for the hint, so both need new wording.

One limit remains. The end value is read once, at the tap, so content that grows during those 500 ms would leave the animation short of the new bottom. The report is probably filled before anyone can tap the hint, so I accept that. The way the screen is opened does not matter here either: HealthAnalysisActivity starts it with the IS_REGIST extra, and nothing in this change reads or alters that extra.

A UI test should pin down four cases. With content shorter than the viewport, the hint is GONE after layout. With longer content, the hint is visible, and a tap ends with canScrollVertically(1) returning false. A tap that starts at a non-zero scrollY never produces a smaller scrollY on the way down. A touch on sv_content in the middle of the animation leaves the content where it was, and it does not drift to the bottom afterwards.

@@ -4,13 +4,14 @@
  * optional health risk block. initData reads the records, decides the gender first and then fills
  * each metric, because the fat bands and fat color depend on gender. The fat level found there is
  * kept in colorIndex and later picks the colors for the score bar and score text. initEvent links
- * scrolling to a scroll-down hint: the first scroll hides the hint, and tapping it animates the
- * content to the bottom. onBackPressed behaves differently when the screen was opened with the
+ * scrolling to a scroll-down hint: the hint is dropped at once when the whole report fits on the
+ * screen, otherwise the first scroll hides it. Tapping it animates the content from its current
+ * position to the bottom, and touching the content or leaving the screen stops that animation.
+ * onBackPressed behaves differently when the screen was opened with the
  * IS_REGIST extra.
  */
 package com.ixdelix.app.activity
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
@@ -20,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ImageView
@@ -37,8 +39,6 @@
 import com.ixdelix.commonlibrary.animTranslateYGone
 import com.ixdelix.commonlibrary.base.BaseMVPActivity
 import com.ixdelix.commonlibrary.extension.formatFloat
-import com.ixdelix.commonlibrary.util.DensityUtils
-import com.ixdelix.commonlibrary.util.LogUtils
 import com.ixdelix.commonlibrary.widget.CircleBarView
 import com.ixdelix.dataserviceslibrary.domain.healthlog.HealthRiskInfoBean
 import com.ixdelix.dataserviceslibrary.format.WeightFormatter
@@ -117,9 +117,16 @@
     private var sizeSpan = AbsoluteSizeSpan(24, true)
 
     /**
-     * True until the first scroll change, so the scroll-down hint is hidden only once.
+     * True while the scroll-down hint still has to be hidden. The first scroll change clears it,
+     * and so does hideHintIfContentFits, so the hint is hidden only once.
      */
     private var isFirstAnim = true
+
+    /**
+     * The scroll started by the last tap on the hint, kept so that it can be cancelled. It may
+     * already have finished; cancelling it then does nothing.
+     */
+    private var scrollAnim: ValueAnimator? = null
 
     override fun init() {
         CommonUtils.setLightMode(this, R.color.white, 0)
@@ -229,47 +236,64 @@
     }
 
     /**
-     * Runs inside post so the scroll view has been measured before its height is read.
+     * Scrolls the content from its current position to the bottom at an even speed. A scroll that
+     * is still running is replaced, so two of them never compete for the position.
      */
     private fun setScrollViewAnim(duration: Long) {
-        findViewById<NestedScrollView>(R.id.sv_content).post {
-            // Animates from 0 to the content height plus 44 dp, so the target is past the last
-            // visible area.
-            var va = ValueAnimator.ofInt(0, findViewById<NestedScrollView>(R.id.sv_content).measuredHeight + DensityUtils.dip2px(this, 44f))
-            va.interpolator = LinearInterpolator()
-            va.duration = duration
-            va.start()
-            va.addUpdateListener { animation ->
-
-                var intValue: Int = animation.animatedValue as Int
-                // Each animated value is posted to the view and assigned to scrollY, so the scroll
-                // tracks the linear animation.
-                findViewById<NestedScrollView>(R.id.sv_content).post {
-                    LogUtils.error(intValue.toString())
-                    findViewById<NestedScrollView>(R.id.sv_content).scrollY = intValue
-                }
-            }
-
-            va.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                // After the animation, fullScroll(FOCUS_DOWN) moves the view to the bottom in any
-                // case.
-                override fun onAnimationEnd(animation: Animator?) {
-                    findViewById<NestedScrollView>(R.id.sv_content).post {
-                        findViewById<NestedScrollView>(R.id.sv_content).fullScroll(View.FOCUS_DOWN)
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-            })
-
+        cancelScrollAnim()
+
+        val scrollView = findViewById<NestedScrollView>(R.id.sv_content)
+        val startY = scrollView.scrollY
+        val endY = getMaxScrollY(scrollView)
+        // Already at the bottom, or nothing to scroll.
+        if (startY >= endY) {
+            return
+        }
+
+        val va = ValueAnimator.ofInt(startY, endY)
+        va.interpolator = LinearInterpolator()
+        va.duration = duration
+        // The value is applied directly and not posted, so no position arrives after a cancel.
+        va.addUpdateListener { animation ->
+            scrollView.scrollY = animation.animatedValue as Int
+        }
+        scrollAnim = va
+        va.start()
+    }
+
+    /**
+     * Stops the scroll started by the hint and leaves the content where it is.
+     */
+    private fun cancelScrollAnim() {
+        scrollAnim?.cancel()
+        scrollAnim = null
+    }
+
+    /**
+     * Largest scrollY the content can reach: the part of its height that does not fit into the
+     * visible area. It is 0 when everything fits. The views must have been laid out.
+     */
+    private fun getMaxScrollY(scrollView: NestedScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + margins.topMargin + margins.bottomMargin
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (contentHeight - visibleHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Drops the scroll-down hint when there is nothing below the visible area. Such content never
+     * sends a scroll change, so the hint would otherwise stay on the screen.
+     */
+    private fun hideHintIfContentFits() {
+        val scrollView = findViewById<NestedScrollView>(R.id.sv_content)
+        // Without a layout the heights say nothing, so the hint stays as it is.
+        if (!isFirstAnim || scrollView.height == 0) {
+            return
+        }
+        if (getMaxScrollY(scrollView) == 0) {
+            isFirstAnim = false
+            findViewById<ConstraintLayout>(R.id.cl_scroll_down).visibility = View.GONE
         }
     }
 
@@ -379,6 +403,16 @@
                 findViewById<ConstraintLayout>(R.id.cl_scroll_down).animTranslateYGone(1f, 500)
             }
         }
+        // Any touch on the content takes over from the animated scroll. Returning false leaves the
+        // normal touch handling of the scroll view in place.
+        findViewById<NestedScrollView>(R.id.sv_content).setOnTouchListener { _, _ ->
+            cancelScrollAnim()
+            false
+        }
+        // Posted so that the heights are normally known when they are compared.
+        findViewById<NestedScrollView>(R.id.sv_content).post {
+            hideHintIfContentFits()
+        }
         // Tapping the hint starts the 500 ms scroll to the bottom.
         findViewById<ConstraintLayout>(R.id.cl_scroll_down).setOnClickListener {
             setScrollViewAnim(500)
@@ -400,6 +434,12 @@
 
     override fun initPresenter(): RegistReportPresenter {
         return RegistReportPresenter()
+    }
+
+    override fun onDestroy() {
+        // The animation must not go on moving the views of a destroyed screen.
+        cancelScrollAnim()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
